In the browser tree, an activity that applies or tests a model has exactly the same icon as the activity that builds one. A user looking at a list of classification or regression activities has to read every label to tell which step each entry stands for. Please make apply activities and test activities recognisable at a glance, both from build activities and from each other, for every mining function that has them. Build activities should keep their present icon, no new image files should be needed, and an image that fails to load must not break the tree.

The table gives all fourteen activity keys the same picture. CLASSIFICATION_ACTIVITY, CLASSIFICATION_ACTIVITY_APPLY and CLASSIFICATION_ACTIVITY_TEST are each put with an icon created from classification_activity.gif, and the regression, feature extraction, clustering and anomaly detection keys do the same. The comment in that group even says that the _APPLY and _TEST variants are included in the sharing. The keys already carry the step, but the step is lost as soon as a key is turned into an icon.

There are two kinds of sameness here: between functions and between steps. I only want to remove the second. The table has separate activities-folder keys per function, so the function is probably already clear from where a node sits, whereas nothing but the label separates a test from a build. Seven colours or shapes for seven functions would also be hard to learn, while two marks for two steps are easy.

The obvious route is the one the header comment describes: give a type its own image by changing the file name in its put call. That needs new image files in the resource folder, and I have none to point at. Naming a file that does not exist would be worse than sharing one. Reusing an existing picture such as the apply result or test result image would be possible, but then an activity would look like a result, which trades one confusion for another.

So I keep the shared picture as the base and draw a small mark over its lower right corner. The entry still reads as an activity, and the mark says which step it is. Apply gets a green triangle pointing right, test gets a blue disc. The shapes differ as well as the colours, so the two remain distinct for someone who does not separate green from blue easily, or on a poor display.

Each mark sits on a small white plate. The base picture may have any colour in that corner, and a selected row probably changes the background behind transparent pixels, so a bare green or blue shape could sink into either. The plate costs a few pixels of the base picture but gives the shape a constant background in every state of the row.

I considered a small Icon class that paints the base and then the mark each time it is asked. It is neat, but Swing derives the greyed version of a label's icon from an ImageIcon, and a custom Icon does not get that treatment automatically. Drawing once into a BufferedImage and wrapping it in an ImageIcon keeps the marked entries on the same footing as ordinary image icons. The drawing also happens only once per key, while the table is filled.

The mark's size follows the picture instead of being fixed. It takes half of the shorter side and is placed flush with the right and bottom edges. With a picture of 16 by 16 pixels the plate is 8 pixels wide and starts at 8, 8. The shape is inset by one pixel on each side, so it starts at 9, 9 and is 6 pixels across. With a picture of 20 by 16 the plate is still 8 wide but starts at 12, 8.

Take CLASSIFICATION_ACTIVITY_TEST with a 16 by 16 base. Today its table entry is just the picture from classification_activity.gif, pixel for pixel what CLASSIFICATION_ACTIVITY holds. Afterwards it is an image of the same size with a blue disc in the corner. REGRESSION_ACTIVITY_APPLY likewise changes from the bare picture to one with a green triangle whose corners are at 9, 9, then 15, 12, then 9, 15. REGRESSION_ACTIVITY keeps its existing call and so its existing icon.

The failure case needs care. An ImageIcon whose image did not load reports a width and height of -1, and the BufferedImage constructor throws IllegalArgumentException for sizes like that. Since the drawing runs while the single instance is being built, that exception would take down every icon in the tree, not just one. I therefore check both dimensions first and hand back the base icon unmarked when either is not positive. The node then looks as it does today.

The base icon is painted with a null component. ImageIcon accepts that, because it only passes the component on as an image observer. I expect createIcon to return an ImageIcon for a GIF, though that method is inherited and its return type is worth confirming. I cast its result to Icon, which compiles whether it is declared as Icon or as something more specific. One consequence of drawing once is that an animated picture would be frozen at one frame; that hardly matters for a tree icon, but it is a property of the approach.

Very small pictures degrade quietly. At 4 by 4 the plate is 2 pixels and the inset shape has no size, so only a white patch appears. I do not add a minimum for that, because an icon that small could not carry a readable mark anyway. The graphics object is disposed in a finally block, so it is released even if painting the base throws.

Nothing changes in how the icons are requested. NodeData returns TreeIconManager.getInstance().getIcon(name) and LineageTreeCellRenderer passes getIcon(type) to setIcon, and both keep working with the same keys and an Icon in return. What they notice is the picture for seven keys: the five _APPLY keys and the two _TEST keys. The marked image has the same width and height as its base, so row heights and label positions have no reason to move.

Two comments have to follow. The one in the activity group currently says that all fourteen keys use the picture and look the same across functions; it should keep that point but say that the step variants carry a mark. The header comment explains sharing and how to give a type its own image, so it should also mention that these keys have something drawn on top. Otherwise the next person would look for a separate image file that does not exist.

A test should compare pixels rather than object identity, since every put already creates its own icon. For classification and regression it can paint the build, apply and test icons into images and check that all three differ, that the sizes are equal, and that the upper left quarter is identical. For the other three functions, apply against build is enough. The unloaded-image path sits in a private method, so exercising it probably needs a resource that cannot be read; at the least I would check by hand that the tree still opens in that case.

@@ -3,13 +3,20 @@
  * them out through a single lazily created instance. The constructor fills a Hashtable once with
  * every key. getIcon looks a key up and, for any key not in the table, returns the look-and-feel's
  * default closed-folder icon. Many keys share one image file, so related node types look alike;
- * giving one type its own image only needs a different file name in its put call.
+ * giving one type its own image only needs a different file name in its put call. The apply and
+ * test activity keys also share an image file, but a small mark for the step is drawn over its
+ * lower right corner while the table is filled.
  */
 package oracle.dmt.dm4j.browser.tree;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import oracle.dmt.dm4j.browser.IconManager;
@@ -23,6 +30,18 @@
      * folder named here.
      */
     private final static String RESOURCE_PATH = "oracle/dmt/dm4j/browser/tree/images/";
+    /**
+     * Mark for activities that apply a model: a triangle pointing right.
+     */
+    private final static int APPLY_MARK = 0;
+    /**
+     * Mark for activities that test a model: a disc.
+     */
+    private final static int TEST_MARK = 1;
+    /**
+     * Fill colors of the marks, indexed by the two constants above: green and blue.
+     */
+    private final static Color[] MARK_COLORS = { new Color(0, 128, 0), new Color(0, 64, 192) };
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -122,21 +141,29 @@
         icons.put("ANOMALY_DETECTION_ACTIVITIES", createIcon(RESOURCE_PATH + "activities_folder.gif"));
         // activities
         icons.put("ASSOCIATION_RULES_ACTIVITY", createIcon(RESOURCE_PATH + "classification_activity.gif"));
-        // All fourteen activity keys in this group, including the _APPLY and _TEST variants, use
-        // classification_activity.gif, so activities of different functions look the same.
+        // All fourteen activity keys in this group use classification_activity.gif, so activities
+        // of different functions look the same. The _APPLY and _TEST variants have a mark drawn
+        // over the image, which sets them apart from the build activities and from each other.
         icons.put("ATTRIBUTE_IMPORTANCE_ACTIVITY", createIcon(RESOURCE_PATH + "classification_activity.gif"));
         icons.put("CLASSIFICATION_ACTIVITY", createIcon(RESOURCE_PATH + "classification_activity.gif"));
-        icons.put("CLASSIFICATION_ACTIVITY_APPLY", createIcon(RESOURCE_PATH + "classification_activity.gif"));
-        icons.put("CLASSIFICATION_ACTIVITY_TEST", createIcon(RESOURCE_PATH + "classification_activity.gif"));
+        icons.put("CLASSIFICATION_ACTIVITY_APPLY",
+            createMarkedIcon(RESOURCE_PATH + "classification_activity.gif", APPLY_MARK));
+        icons.put("CLASSIFICATION_ACTIVITY_TEST",
+            createMarkedIcon(RESOURCE_PATH + "classification_activity.gif", TEST_MARK));
         icons.put("REGRESSION_ACTIVITY", createIcon(RESOURCE_PATH + "classification_activity.gif"));
-        icons.put("REGRESSION_ACTIVITY_APPLY", createIcon(RESOURCE_PATH + "classification_activity.gif"));
-        icons.put("REGRESSION_ACTIVITY_TEST", createIcon(RESOURCE_PATH + "classification_activity.gif"));
+        icons.put("REGRESSION_ACTIVITY_APPLY",
+            createMarkedIcon(RESOURCE_PATH + "classification_activity.gif", APPLY_MARK));
+        icons.put("REGRESSION_ACTIVITY_TEST",
+            createMarkedIcon(RESOURCE_PATH + "classification_activity.gif", TEST_MARK));
         icons.put("FEATURE_EXTRACTION_ACTIVITY", createIcon(RESOURCE_PATH + "classification_activity.gif"));
-        icons.put("FEATURE_EXTRACTION_ACTIVITY_APPLY", createIcon(RESOURCE_PATH + "classification_activity.gif"));
+        icons.put("FEATURE_EXTRACTION_ACTIVITY_APPLY",
+            createMarkedIcon(RESOURCE_PATH + "classification_activity.gif", APPLY_MARK));
         icons.put("CLUSTERING_ACTIVITY", createIcon(RESOURCE_PATH + "classification_activity.gif"));
-        icons.put("CLUSTERING_ACTIVITY_APPLY", createIcon(RESOURCE_PATH + "classification_activity.gif"));
+        icons.put("CLUSTERING_ACTIVITY_APPLY",
+            createMarkedIcon(RESOURCE_PATH + "classification_activity.gif", APPLY_MARK));
         icons.put("ANOMALY_DETECTION_ACTIVITY", createIcon(RESOURCE_PATH + "classification_activity.gif"));
-        icons.put("ANOMALY_DETECTION_ACTIVITY_APPLY", createIcon(RESOURCE_PATH + "classification_activity.gif"));
+        icons.put("ANOMALY_DETECTION_ACTIVITY_APPLY",
+            createMarkedIcon(RESOURCE_PATH + "classification_activity.gif", APPLY_MARK));
         // data source icons
         icons.put("SCHEMAS", createIcon(RESOURCE_PATH + "data_sources_folder.gif"));
         // Each data source key gets its own image: folder images for SCHEMAS, SCHEMA,
@@ -153,6 +180,29 @@
     }//end of Constructor()
 
     /**
+     * Creates the icon for an image file and draws a mark over its lower right corner. The result
+     * has the same size as the image.
+     */
+    private Icon createMarkedIcon(String path, int mark) {
+        Icon base = (Icon) createIcon(path);
+        int width = base.getIconWidth();
+        int height = base.getIconHeight();
+        // An image that did not load has no valid size, which BufferedImage would reject.
+        if( width <= 0 || height <= 0 )
+            return(base);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            base.paintIcon(null, g, 0, 0);
+            int size = Math.min(width, height) / 2;
+            drawMark(g, mark, width - size, height - size, size);
+        } finally {
+            g.dispose();
+        }
+        return(new ImageIcon(image));
+    }//end of createMarkedIcon()
+
+    /**
      * Builds the instance on the first call, which calls createIcon for every key at once; later
      * calls return the same object.
      */
@@ -171,4 +221,26 @@
         return(result);
     }//end of getIcon()
 
+    /**
+     * Draws a mark on a white square whose upper left corner is at x, y. The square keeps the mark
+     * readable on any image and on a selected row.
+     */
+    private void drawMark(Graphics2D g, int mark, int x, int y, int size) {
+        g.setColor(Color.white);
+        g.fillRect(x, y, size, size);
+        // leave one pixel of the square free on every side
+        int left = x + 1;
+        int top = y + 1;
+        int inner = size - 2;
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(MARK_COLORS[mark]);
+        if( APPLY_MARK == mark ) {
+            int[] xPoints = { left, left + inner, left };
+            int[] yPoints = { top, top + inner / 2, top + inner };
+            g.fillPolygon(xPoints, yPoints, 3);
+        } else {
+            g.fillOval(left, top, inner, inner);
+        }
+    }//end of drawMark()
+
 }//end of class
